When the hot topic list has run out, pulling up still fires a request each time and only shows the "no more topics" toast. The page counter also keeps climbing past the end. Pull-up loading should switch off once an empty page comes back. A pull-down that returns topics should switch it back on.

Today the success handler for `circle_HotTopicList` treats an empty `jsonResult` array under status 200 by toasting "没有更多话题了..." and nothing more. By then the pull-up listener has already advanced `page`. The list keeps `PullToRefreshBase.Mode.BOTH`, so the footer is still offered. Say pages 1 and 2 are shown and `page` is 2. A pull-up asks for page 3, gets an empty array and toasts, and `page` stays 3. The next pull-up asks for page 4, then 5, and so on. Every gesture costs a request and a toast. If topics later appear on page 3, they are skipped.

I want the handler itself to record that the page was empty. After `onRefreshComplete()`, it switches the list to `Mode.PULL_FROM_START`, so only pull-down stays available. Any other outcome sets `Mode.BOTH` again. Doing it after `onRefreshComplete()` means the loading layouts have already been reset when the mode changes. I would rather not change the mode inside `onPullDownToRefresh`, where the header is still mid-refresh. The handler runs for every page, so the one decision covers both directions. In the same empty branch I also step the `page` field back by one when it is above 1, so the counter names the last page that really held data. The method parameter `page` shadows the field and is not final, so inside the anonymous handler I refer to `HotTopicActivity.this.page`.

Now take the same example with the new behaviour. Pages 1 and 2 are shown. Page 3 comes back empty, so `page` returns to 2 and the mode becomes `PULL_FROM_START`. A later pull-down clears the list, loads page 1 with topics and restores `BOTH`. Pull-up then asks for page 2 again, as the pull-down comment already promises. If page 1 itself is empty, `page` stays 1, the toast shows, and only pull-down remains.

A status of 300, another status or a `JSONException` leaves the flag false. Those outcomes restore `BOTH`, so a server error never locks the footer away. The comment above the switch has to mention the end-of-list marking. A test should open the activity, feed it an empty page 200 response, and check the mode is `PULL_FROM_START` with `page` unchanged from its last loaded value. It should also check that a non-empty response brings back `BOTH`.

@@ -72,9 +72,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Set when the page comes back empty, so pull-up loading is switched off below.
+				boolean noMore = false;
 				try {
-					// 200 appends parsed topics, or toasts when the array is empty; 300 toasts a
-					// server error; other values add nothing but still redraw.
+					// 200 appends parsed topics, or toasts and marks the end when the array is
+					// empty; 300 toasts a server error; other values add nothing but still redraw.
 					switch(response.getInt("jsonStatus")){
 					case 200:
 						String jsonResult = response.getString("jsonResult");
@@ -84,6 +86,11 @@
 							list.addAll(JSONPaser.parseHotTopic(array));
 						}else{
 							ToastUtil.toast(HotTopicActivity.this, "没有更多话题了...");
+							// 空页不算已加载，页码退回到最后一个有数据的页
+							if(HotTopicActivity.this.page > 1){
+								HotTopicActivity.this.page--;
+							}
+							noMore = true;
 						}
 						break;
 					case 300:
@@ -97,6 +104,9 @@
 				// response arrives.
 				adapter.notifyDataSetChanged();
 				lv_hotTopic.onRefreshComplete();
+				// 没有更多话题时只保留下拉刷新，其他情况恢复上拉加载
+				lv_hotTopic.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			}
 		});
 	}
